Expanding a podcast entry in a playlist is fragile on the network side. A feed whose address redirects from http to https, which is common when hosts move to https, yields no episodes, because the platform's connection does not follow a redirect that changes protocol. The fetch also has no connect or read timeout, and cancelling only takes effect between parser events, so a server that stops answering can hold the playlist manager's worker thread indefinitely, even after the screen cancels. Feeds should follow such redirects, fail after a bounded wait, and stop promptly when cancelled.

The expander's podcast path is a single call: addEpisodes opens a connection straight from the feed string, asks for its input stream and hands that to the pull parser. Nothing is configured on the connection. Its redirect following is left at the default, no timeouts are set, and the response code is never looked at. Whatever the server sends back is parsed as if it were the feed.

The redirect default matters more than it seems. HttpURLConnection follows redirects on its own only when the new address keeps the same protocol, so a 301 from an http feed address to its https form is handed back as is. getInputStream then gives the body of the redirect response, usually a short HTML page or nothing. The parser either throws, which addTracks catches and prints, or reads through a document with no item tags, so the podcast contributes no episodes at all. The playlist that build() returns simply lacks that podcast, and nothing tells the screen why.

Timeouts are the second gap. A connect or read timeout of zero, which is what the connection has unless one is set, means waiting indefinitely. cancel() only sets the volatile cancelled flag. The parse loop checks that flag before each parser.next(), but when a read inside next() is blocked on a server that accepted the connection and then went quiet, the loop never gets back to the check. The expander stays RUNNING and the manager's worker thread is stuck with it.

So I want the expander to open feeds through a small helper of its own. The helper makes one request at a time with instance redirects turned off, sets a connect timeout and a read timeout, and reads the response code itself. A 2xx code returns the connection for parsing. A 3xx code with a Location header is resolved against the address that produced it, so relative locations work too, and the loop goes round with the new URL whichever protocol it uses. Any other code becomes an IOException that carries the feed address, the code and the response message. A bounded number of redirects stops a loop between two addresses. The constants allow five: the sixth redirect response fails the feed.

The other approach the code suggests is to keep the automatic follow and catch the http to https case afterwards by comparing the connection's final URL with the one requested. That still needs a second request built by hand, and it still leaves relative locations and redirect chains to the platform's rules. Doing the whole walk in one place is simpler to reason about and gives one spot for the timeouts.

For prompt cancellation, the expander keeps the connection being read in a volatile field, and cancel() disconnects it after setting the flag. Disconnecting from another thread should make a blocked read fail with an IOException; that is probably how the platform's implementation behaves, and it needs checking on a device. The exception reaches the catch in addTracks. Since cancelled is already true the for loop there ends, and build() returns null exactly as it does for any other cancellation today.

The ordering between the two threads needs care. The helper stores the new connection in the field before it checks cancelled, and cancel() sets cancelled before it reads the field. Both are volatile, so either cancel() sees the connection and disconnects it, or the helper sees the flag and throws before making a request. No connection can slip through unnoticed. Between redirects the field is cleared; a cancel() that lands then finds nothing to disconnect but is caught by the check at the top of the next round.

Cleanup has to stay exact. In the helper, every connection that is not returned is cleared from the field and disconnected in a finally block, whether it was a redirect, an error code or a thrown exception. The connection that is returned is left registered. addEpisodes keeps its try-with-resources on the input stream, and its finally block now clears the field as well as disconnecting, so a later feed in the same addTracks call starts with no stale connection.

One small thing follows from disconnecting on cancel: the catch in addTracks would print a stack trace for what is an ordinary cancellation. I want the trace printed only when the expander has not been cancelled. Real failures, such as timeouts, bad responses and malformed XML, are still printed as before, and a feed that fails still adds no episodes.

Callers should notice nothing else. addTracks and build() keep their signatures and results, isRunning and isPending behave as before, and cancel() still returns nothing. The managers already call these from their worker threads and would now simply get results, or null after a cancel, sooner than before. The tags read, the episode fields and the playlist fields all stay as they are. The class comment that says cancel() stops the work from another thread gets a sentence about interrupting blocked reads, the timeouts and the redirects, and the catch comment notes the silent cancellation.

Some examples with their values. Take a podcast entry whose http address answers 301 with a Location on the https address of the same feed. Today getResponseCode is never consulted, the 301 body is parsed, and that podcast adds zero tracks. With the helper the first round sees 301, resolves the location, and the second round gets 200. The episodes are then parsed and appended in the podcast's position, each carrying the channel title and author known so far, as the parsing already does.

Now take a server that accepts the connection and then sends nothing. Today the worker blocks inside connection.getInputStream() for good, and a later cancel() only flips a flag that is never read. With the new code, a cancel() disconnects the registered connection, the read fails, no trace is printed, the for loop sees cancelled, and build() gives null. Without a cancel, the read timeout of thirty seconds raises a SocketTimeoutException, the feed adds no episodes, and addTracks moves on to the next entry.

A test should pin down a few things against a local server. A 302 with a relative Location is followed. Five chained redirects succeed and a sixth fails the feed without throwing out of addTracks. A 404 yields no episodes while the other tracks are kept in order. And cancel() called from a second thread while the server withholds its response ends addTracks promptly, after which build() returns null and isRunning stays true. A non-redirect 3xx without a Location, such as 304, should count as a failure. So should a response code of -1 from a reply that is not valid HTTP, since it is neither a success nor a redirect.

@@ -195,7 +195,9 @@
     /**
      * Builds a playlist from a screen's four track arrays (files, titles, descriptions, types).
      * A podcast feed is fetched and turned into its episodes, which takes the network: the playlist
-     * managers do it on their worker thread, and {@link #cancel()} stops it from another thread.
+     * managers do it on their worker thread, and {@link #cancel()} stops it from another thread,
+     * also when a read is blocked on a silent server. Feeds are fetched with connect and read
+     * timeouts and through a few redirects, including those between http and https.
      */
     public static class PlaylistExpander {
         private enum Stage { PENDING, RUNNING, FINISHED }
@@ -211,6 +213,15 @@
          */
         private volatile Stage stage = Stage.PENDING;
         private volatile boolean cancelled;
+        /**
+         * The feed connection that is open for reading, or null between feeds. cancel() disconnects
+         * it so that a read blocked on a silent server ends at once instead of at the next parser event.
+         */
+        private volatile HttpURLConnection activeConnection;
+        /** How long a feed may take to connect and then to deliver each read, in milliseconds. */
+        private static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 30000;
+        /** How many redirects a feed may go through before it is given up. */
+        private static final int MAX_REDIRECTS = 5;
 
         public PlaylistExpander(Context context) {
         }
@@ -241,8 +252,11 @@
                         // appended in its place, keeping their order among the other tracks.
                         addEpisodes(files[i]);
                     } catch (IOException | XmlPullParserException e) {
-                        // A feed that cannot be read adds no episodes.
-                        e.printStackTrace();
+                        // A feed that cannot be read adds no episodes. A failure caused by cancel()
+                        // disconnecting the feed is expected and not reported.
+                        if (!cancelled) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -251,11 +265,56 @@
             return this;
         }
 
+        /**
+         * Connects to a feed and follows its redirects, including the ones between http and https
+         * that HttpURLConnection does not follow by itself. Returns a connection whose response is a
+         * success, already registered for cancel(); throws IOException for any other response, for
+         * too many redirects, or when cancelled on the way.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                // Published before the cancelled check, so a cancel() that comes between the two
+                // either sees this connection or is seen here.
+                activeConnection = connection;
+                boolean keep = false;
+                try {
+                    if (cancelled) {
+                        throw new IOException("Expansion of " + feedUrl + " was cancelled");
+                    }
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        keep = true;
+                        return connection;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || location == null) {
+                        throw new IOException(feedUrl + " answered " + code + " " + connection.getResponseMessage());
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException(feedUrl + " redirected more than " + MAX_REDIRECTS + " times");
+                    }
+                    // A relative location is resolved against the address that gave it.
+                    url = new URL(url, location);
+                } finally {
+                    if (!keep) {
+                        activeConnection = null;
+                        connection.disconnect();
+                    }
+                }
+            }
+        }
+
         /** Reads an RSS feed: its channel describes the playlist, each enclosure is an episode. */
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
-            // Blocking network I/O, so this needs a worker thread; the connection is always
-            // disconnected in the finally block, even after a parse error.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            // Blocking network I/O, so this needs a worker thread; openFeed has already checked the
+            // response, and the connection is always disconnected in the finally block, even after
+            // a parse error.
+            HttpURLConnection connection = openFeed(feedUrl);
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // Tags are matched by their written names, such as itunes:author.
@@ -331,6 +390,7 @@
                     }
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         }
@@ -380,6 +440,12 @@
 
         public void cancel() {
             cancelled = true;
+            // Disconnecting makes a read that is blocked in addEpisodes fail at once; the
+            // IOException it raises ends that feed, and the cancelled flag ends addTracks.
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
